The charge list always shows its rows in the order the data arrives. A page that wants the last entry on top has to reorder the stored list itself. Let whoever creates the list adapter choose, at creation, to show the rows in reverse, leaving the stored data untouched. Adapters created as they are today must keep the present order.

Looking up a row by position also returns nothing today. It should return the charge entry shown in that row, or nothing for a position outside the list. In reverse order, a row's id should follow its entry, not its place on screen.

The adapter ties a row's place on screen to the entry's place in the data. In getView the entry comes from listView.data.get(position), and getItemId returns position as it stands. With only one possible order that is harmless, but it means the display order can only change if somebody changes the stored list. The only constructor takes the ChargeListView and nothing else, so there is no way to ask for anything different.

Reordering the list in the caller is the obvious alternative, and I don't like it. The controller hands its listData to setData on the view, and the adapter reads that stored data directly. Reversing it there would either alter a list the controller may use for something else or force a copy on every setData. Which entry comes first on screen is a display question, and the adapter is the place that already turns positions into rows.

I also considered sorting by a field such as the gold amount. That would need an assumption about the type and meaning of the field, and a rule for equal or null entries. A plain reversal needs only the size of the list. It keeps whatever order the data was sent in, which is probably deliberate, and merely reads it from the other end.

The choice goes in at construction, as a second constructor with a boolean, stored in a final field. A setter would let the order change while rows are already on screen, and they would stay stale until someone refreshed the list. Fixing the order for the adapter's lifetime rules that out. The existing one-argument constructor delegates with false, so code that creates the adapter today compiles unchanged and keeps its order. A page that wants the reverse has to pass true where it creates the adapter, which is a separate step.

The mapping itself belongs in one small private method, toDataIndex. Without reversal it returns the position untouched; with it, it returns getCount() - 1 - position. Binding, item lookup and ids must all agree on which entry a row stands for, and three copies of that subtraction would be an easy way to have them drift apart. Working it out on each call also means that a new list passed to setData needs no extra bookkeeping in the adapter.

Then there is getItem, which returns null for every position. While row and data index are the same number, a caller can get around that by indexing the data directly. Once the order can be reversed, that shortcut picks the wrong entry, so the adapter has to be able to answer the question itself. I want getItem to return the entry shown at that position in either order. This is a visible difference even for adapters in the default order: anything that asks for an item now receives the entry where it used to receive null. I consider that part of the request, and the task says so.

Take a stored list of three entries, A, B and C. Today position 0 binds A and position 2 binds C, getItem(0) gives null, and getItemId(0) gives 0. With the one-argument constructor, the new lines still bind A at position 0 and still give id 0, while getItem(0) now gives A. With reversal, position 0 maps to 3 - 1 - 0 = 2, so it binds C, getItem(0) gives C and getItemId(0) gives 2. Position 1 maps to 1 and shows B in both orders.

Bounds need some care because getItem currently accepts any position without complaint. I keep it that way: a position below 0, or at or beyond getCount(), still yields null. This relies on getCount reporting zero while no data is stored, which I should confirm as I go. In getView I leave the existing check for missing or empty data alone and change only the index. A bad position there still reaches get with an index outside the list, in either order, so it is not silently turned into a row with old values. That is why getView calls the mapping directly and does not go through getItem.

For ids, following the entry is the more useful meaning: the id is the index in the stored data, whichever end the display starts from. In the default order this equals the position, so existing ids do not move. They are still indexes and not lasting identities, since a new list can put a different entry at the same index. The comment should say that the id is an index and promise no more.

The rest of the binding needs no change. Once itemData has been picked, the row's setters are fed from that one object, so icon and gold come from the same entry whichever order is in use. What a row click reports should follow as well, since it probably comes from values set in the same block; I will check that when testing. The comment at the top of the class and the position parameter's description in getView both need a word on the order, because a reader could otherwise take the position for the data index.

A test should use three distinguishable entries and check getItem and getItemId at every position in both orders, plus getItem at -1 and 3 for null. It should bind a row at position 0 in reverse and confirm that it carries the last entry's values. A single-entry list is worth including, since both orders must agree there. Finally, it should confirm that the stored list has the same order after binding as before, because leaving it untouched is the point of doing this in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the owning ChargeListView's data list into ChargeItemView rows. It reads
- * listView.data directly, so it shows whatever setData last stored. Row clicks go to the list
- * view's controller.
+ * listView.data directly, so it shows whatever setData last stored. The rows follow the order of
+ * that list, or run from its last element to its first if the adapter was created that way; the
+ * list itself is never reordered. Row clicks go to the list view's controller.
  */
 package cn.jj.mobile.games.view.pay;
 
@@ -14,15 +15,31 @@
 public class ChargeListView$ChargeListAdapter extends JJBaseAdapter {
 	final ChargeListView listView;
 	
+	// Fixed for the adapter's lifetime, so rows already on screen never disagree with it.
+	private final boolean m_Reverse;
+
 	public ChargeListView$ChargeListAdapter(ChargeListView a_View) {
+		this(a_View, false);
+	}
+
+	/**
+	 * 创建充值列表的Adapter,并指定显示顺序.
+	 *
+	 * @param a_View
+	 *            所属的充值列表.
+	 * @param a_Reverse
+	 *            true为倒序显示(最后一条数据在最上面),false为按数据原有顺序显示.
+	 */
+	public ChargeListView$ChargeListAdapter(ChargeListView a_View, boolean a_Reverse) {
 		listView = a_View;
+		m_Reverse = a_Reverse;
 	}
 	
 	/**
 	 * getView:组装一行充值数据到ListView.
 	 * 
 	 * @param position
-	 *            传入当前行的position.
+	 *            传入当前行的position,倒序显示时与数据下标不同.
 	 * @param convertView
 	 *            可复用的View,为空则新建.
 	 * @param parent
@@ -45,7 +62,7 @@
 		if (null != listView.data && listView.data.size() > 0) {
 			// Each element is expected to be a ChargeItemData; a null element leaves a recycled
 			// row showing its previous values.
-			ChargeItemData itemData =(ChargeItemData) listView.data.get(position);
+			ChargeItemData itemData = (ChargeItemData) listView.data.get(toDataIndex(position));
 			if (null != itemData) {
 				sv.setIcon(itemData.getImg());
 				sv.setGold(itemData.getGold());
@@ -72,13 +89,42 @@
 		return size;
 	}
 
+	/**
+	 * getItem:获取当前行显示的充值数据.
+	 *
+	 * @param position
+	 *            当前行的position.
+	 * @return Object 返回该行的充值数据,position超出列表范围时返回null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return listView.data.get(toDataIndex(position));
 	}
 
+	/**
+	 * getItemId:获取当前行的id,即该行数据在listView.data中的下标.
+	 *
+	 * @param position
+	 *            当前行的position.
+	 * @return long 返回数据下标.
+	 */
 	@Override
 	public long getItemId(int position) {
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Maps a row's position to the index of its element in listView.data. Everything that looks up
+	 * a row's data goes through here, so that all of it agrees on the display order. The position
+	 * is not range-checked.
+	 */
+	private int toDataIndex(int position) {
+		if (m_Reverse) {
+			return getCount() - 1 - position;
+		}
 		return position;
 	}
 
